When several cameras are on the network, the single-device calls always act on the first one found, and an app has no supported way to work with another. Please add a public `Aof_SelectDevice` that takes a camera's address, makes that listed camera the current one and returns true. For an address that is not listed it should return false and change nothing. The choice must survive the removal of a different camera, and the HTTP URLs and the first entry of the device data list must follow it. Apps that never select must see no difference.

The manager keeps every discovered camera in `DeviceList`, but the single-device methods act on `AofCams` alone. By its own comment that field is set to the first camera found and after a removal falls back to entry 0. Nothing in that description lets an app say which camera it wants, so with two or three cameras listed, discovery order decides. The later ones are counted and announced, yet out of reach for capture, zoom and the rest.

`AofCams` is public and static, so an app could assign it directly, but that does not hold together. In the URL builder the checksum comes from `AofCams` while the host comes from `DeviceDataList.get(0)`. Those agree only while the current camera is also entry 0. The removal code has the same assumption: whenever a camera is found and removed and others remain, it sets `AofCams` to `DeviceList.get(0)`, even if the removed one was not current.

So the real rule in this class is that the current camera sits at the head of the list, and I want selection to respect it. `Aof_SelectDevice` looks up the address, moves that entry to position 0 and points `AofCams` at it. The alternative is to leave the order alone, teach each removal path to check whether the current camera is still listed, and make every URL method use the current camera's address. That touches far more code, and one missed spot would again pair one camera's checksum with another's host.

Take a list of A, B, C, found in that order. Today A is current and a URL is built from A's checksum and A's host. If an app sets `AofCams` to B by hand, the checksum is B's and the host is still A's, and when C is checked out the current camera silently becomes A. With selection, choosing B gives B, A, C with B current. The URL takes both parts from B, and checking out C leaves B, A, whose entry 0 is still B. Selecting an address that none of the three has returns false, and the list stays A, B, C with A current.

For the move I use `Collections.rotate` on the sublist that ends at the match. It shifts the cameras ahead of the chosen one back by one place and keeps their relative order, which a plain swap would not do with three or more entries. It also keeps the list at its full length throughout, whereas a remove followed by an insert would make it briefly shorter. That matters because `Aof_GetDeviceCount` reads the size without the lock. If the chosen camera is already first, the sublist has one element and the rotation does nothing.

The search and the move happen inside `synchronized (DeviceList)`, the same lock that guards adding and removing. A new camera is probably in the list for a moment before its address is filled in, so I compare starting from the caller's string rather than the entry's. A null argument matches nothing and returns false.

The visible side effect is order: after a selection the device data list starts with the chosen camera. I think that is what callers want, since `LensCommandQueue` reads entry 0 of that list as its camera. `DeviceID` is not touched, so after a selection, as already after a removal, it need not match the position in the list, and the comment on `DeviceList` should say so. Handlers registered on the previous camera are not carried over either, and the method's comment warns about that. Without a call to `Aof_SelectDevice` nothing is reordered, and the existing paths run as before.

A test should list three cameras, select the middle one and check the return value, `AofCams` and the full order. It should then remove an unselected camera and see the selection hold, and remove the selected one and see the next entry take over. An unknown address and a null should both return false with order and current camera unchanged. Selecting the camera that is already current should return true and move nothing.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
@@ -52,13 +53,15 @@
 	public static InetAddress broadcastAddr = null; // destination broadcast address
 	/**
 	 * The camera that the single-device Aof_ methods act on. The empty-list branch of
-	 * CheckInDevice sets it to the first camera found. After a removal it falls back to entry 0,
-	 * or to null when the list is empty.
+	 * CheckInDevice sets it to the first camera found, and Aof_SelectDevice switches it to another
+	 * listed camera. After a removal it is entry 0, or null when the list is empty. Use
+	 * Aof_SelectDevice rather than assigning it, because the URL methods read entry 0.
 	 */
 	public static AofCamera AofCams = null;
 	/**
-	 * Entries are matched by mServerAddr. Adding and removing happen inside synchronized
-	 * (DeviceList) blocks.
+	 * Entries are matched by mServerAddr. Adding, removing and reordering happen inside
+	 * synchronized (DeviceList) blocks. Aof_SelectDevice moves the chosen camera to entry 0, so
+	 * DeviceID need not match the position in the list.
 	 */
 	public static ArrayList <AofCamera> DeviceList = new ArrayList<AofCamera>();
 
@@ -487,8 +490,9 @@
 				if (find) {
 					DeviceCount = DeviceList.size();
 					if (DeviceCount > 0) {
-						// The current camera falls back to entry 0 even when the removed camera
-						// was not the current one.
+						// Aof_SelectDevice keeps the current camera at entry 0, so removing
+						// another camera leaves the selection alone. Removing the current one
+						// moves on to the next entry.
 						AofCams = DeviceList.get(0);
 					} else {
 						AofCams = null;
@@ -508,6 +512,29 @@
 	 */
 	public static int Aof_GetDeviceCount(){
 		return DeviceList.size();
+	}
+
+	/**
+	 * Makes the listed camera with this address the one that the single-device Aof_ methods act
+	 * on, and moves it to entry 0 of DeviceList. Returns false and changes nothing when no listed
+	 * camera has the address. Handlers registered through Aof_CameraHandler_Register are not moved
+	 * to the newly selected camera.
+	 */
+	public boolean Aof_SelectDevice(String addr){
+		synchronized (DeviceList) {
+			for (int i=0; i<DeviceList.size(); i++){
+				AofCamera temp = DeviceList.get(i);
+				// The entry's own address may still be unset just after CheckInDevice added it.
+				if (addr != null && addr.equals(temp.mServerAddr)){
+					// Shifts the entries ahead of the match back by one. The list never gets
+					// shorter, so readers without the lock still see the right size.
+					Collections.rotate(DeviceList.subList(0, i+1), 1);
+					AofCams = temp;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1011,6 +1038,7 @@
 		Aof_CameraGetDSCDeviceDataList();
 
 		EncryptChecksum = AofCams.CameraGetHttp_EncryptURL();
+		// Entry 0 is the current camera, so the host and the checksum belong together.
 		if (DeviceDataList.size() > 0)
 			mURL = "http://" + AofCamera.HttpHost(DeviceDataList.get(0).mServerAddr) + strPara
 					+ "?usr=dscuser&pwd=DSC_HTTP_PASSWORD&" + EncryptChecksum;
